The null-safe equality and hash helpers give the wrong answer when they are handed arrays. Two separate byte arrays holding the same bytes are reported as different, and their hash values nearly always differ too, because arrays are judged by reference and not by what they contain. In Bluetooth code, where data travels as byte arrays, that is a trap. Arrays with the same content, nested arrays included, should count as equal and hash to the same value. Nulls and all non-array objects must give exactly the results they give today, and the method signatures must stay as they are.

The equality helper returns o1 == o2 || (o1 != null && o1.equals(o2)), and the hash helper returns o.hashCode(), or 0 for null. Both are right for any object whose class defines its own equality. Arrays never do: a Java array inherits equals and hashCode from Object, so equals on it is a reference check and hashCode is an identity value. The helpers pass that behaviour straight through.

The consequence is easy to work out. With two separately created arrays, new byte[]{1, 2} and new byte[]{1, 2}, the first half of the present expression is false because the references differ, o1 is not null, and o1.equals(o2) is false for the same reason as the first half. So the answer is false although every byte matches. The hash helper returns whatever identity hash each instance has, so the two values nearly always differ and change from run to run.

The package is js.ble.service.utils, so this is a utility for Bluetooth LE code, where characteristic values are byte arrays. A caller who reaches for a general equality helper there will quite likely pass one sooner or later, and a silent false is a poor answer. The comment does say equality is as defined by Object.equals(), so the present result follows the letter of it, but that is exactly the definition that is useless for arrays. I therefore want the comment and the behaviour to move together.

For equality the standard library already has what I need. Objects.deepEquals returns true for the same reference, false if exactly one side is null, compares arrays by content including nested ones, and otherwise falls back to calling equals on the first argument. For non-array arguments that is the same sequence as the present expression, so strings, boxed numbers and model objects keep their results. Objects is already imported, and one call replaces the whole condition.

I considered adding an overload that takes byte[] on both sides. It would fix the most likely case, but overloads are picked by static type, so a byte array held in an Object variable or a generic field would still land in the reference comparison. Two calls that look the same would then disagree depending on a declaration somewhere else. Handling the runtime type inside the existing methods avoids that and leaves the signatures alone.

The hash has to change along with equality. If two arrays are equal according to one helper and hash differently according to the other, anything that builds its own equals and hashCode from this pair breaks the basic contract between them. Objects offers no deep counterpart for hashing a single value, so I need to dispatch on the array type myself: Arrays.hashCode for each of the eight primitive array types and Arrays.deepHashCode for arrays of references. These match the content comparison, including for nested arrays and for float and double elements.

There is a shorter trick, wrapping the value in a one-element Object[] and calling Arrays.deepHashCode on that. It yields 31 plus the element's hash, though, so it would shift the result for every ordinary object unless I subtract the 31 again. I prefer the longer explicit chain in a private method: it reads plainly, and the non-array path stays a direct o.hashCode(). Null is tested first and still gives 0.

With the new lines the two arrays {1, 2} compare as true and both hash to 994, which is 31 * (31 * 1 + 1) + 2. A nested case works as well: new Object[]{"a", new byte[]{1}} compared with a second one built the same way is false today and becomes true, and each hashes to 4000, since "a" contributes 97 and the inner array contributes 32.

Some edges deserve a thought. An empty array hashes to 1 while null hashes to 0, and the two are not equal. A byte[] and an int[] that both hold 1 share the hash 32 but remain unequal, which is allowed. A content hash also changes when the array is modified, so an array that is altered after its hash has been used as a key would no longer be found; that comes with any content hash. A reference array that contains itself has no well-defined deep hash, and I accept that as the standard library does.

As for callers, the ones I know of, such as BluetoothManager and BluetoothLeService, use only requireNonNull, so they do not depend on either result. Some other code might deliberately compare arrays by identity through these helpers, but that is improbable, since a plain == says it better. It is still worth a search through the project before merging. The hash difference should not touch saved data either, because an identity hash is not a value anyone could usefully store.

A test should pin equal and unequal byte arrays, arrays of different length, a nested array, and a byte[] against an int[] with the same number. For each primitive type it should check that equal content gives equal hashes, because the dispatch has one branch per type and a missing one would fail with a ClassCastException at the final cast to Object[]. It should also hold on to the old results: null against null is true, null against an object is false in both orders, null hashes to 0, and a string hashes to its own hashCode.

@@ -1,5 +1,6 @@
 package js.ble.service.utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ObjectHelper {
@@ -46,24 +47,64 @@
 
     /**
      * Returns true if the two objects are equal as defined by {@code Object.equals()} that also handles
-     * nulls.
+     * nulls. Arrays are compared by content, including nested arrays, because {@code Object.equals()}
+     * only compares them by reference.
      *
      * @param o1 the first object, nullable
      * @param o2 the second object, nullable
-     * @return true if o1 = o2 or if o1.equals(o2)
+     * @return true if o1 = o2, if o1.equals(o2) or if both are arrays with equal content
      */
     public static boolean equals(Object o1, Object o2) {
-        return o1 == o2 || (o1 != null && o1.equals(o2));
+        return Objects.deepEquals(o1, o2);
     }
 
     /**
-     * Returns 0 if the object is null or its {@code Object.hashCode()} value.
+     * Returns 0 if the object is null or its {@code Object.hashCode()} value. The value of an array
+     * is computed from its content, including nested arrays, so that it is consistent with
+     * {@link #equals(Object, Object)}.
      *
      * @param o the object, nullable
-     * @return 0 if o is null or o.hashCode() otherwise
+     * @return 0 if o is null, the hash code of the content if o is an array or o.hashCode() otherwise
      */
     public static int hashCode(Object o) {
-        return o != null ? o.hashCode() : 0;
+        if (o == null) {
+            return 0;
+        }
+        return o.getClass().isArray() ? arrayHashCode(o) : o.hashCode();
+    }
+
+    /**
+     * Returns the hash code of the content of the given array.
+     *
+     * @param array the array of primitives or references, not null
+     * @return the hash code computed from the elements
+     */
+    private static int arrayHashCode(Object array) {
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        return Arrays.deepHashCode((Object[]) array);
     }
 
     /**
